The advice says when the player lacks levels, but never by how many. The panel can only report NOT_ENOUGH_LEVELS. It cannot say how far off the player is, whether the suggested swapped order fits the current level, or whether the player can pay for a whole repair plan. Every caller that wants this has to work out the shortfall itself and handle creative mode and equal levels itself.

The advice should answer these three questions directly:
- how many levels are missing for the current merge
- how many for the swapped order
- how many for the plan

It should give 0 wherever more levels would not help.

The record already carries everything a shortfall needs: `currentCost`, `swappedCost`, `playerLevel`, and a `plan` whose `totalCost()` is used in `planSaving()`. What it only exposes is a verdict. `Status.NOT_ENOUGH_LEVELS` says the merge is out of reach, and `hasSwapSuggestion()` says a swapped order exists and is worth showing. Neither says whether the suggestion itself is payable or how many levels stand between the player and it. The panel presumably wants to say something like "8 more levels". Today it would have to take `currentCost - playerLevel` itself and remember the two rules that `withPlayerLevel` encodes: creative always pays, and an equal level is enough.

Those two rules are the real reason to put the arithmetic here. `withPlayerLevel` uses `creative || newLevel >= currentCost` to decide OK versus NOT_ENOUGH_LEVELS. If a caller computes a shortfall with a strict comparison, or forgets creative, it can show "1 level short" while the status says OK. I want one private helper, `shortfall(cost, level, creative)`, that returns 0 when `creative || cost <= level` and `cost - level` otherwise. Then every public answer shares the exact bound that `withPlayerLevel` uses.

The record does not store whether the player is creative, only the status derived from it. I could infer it, since OK with `currentCost > playerLevel` can only mean creative. That trick says nothing in the TOO_EXPENSIVE or IMPOSSIBLE states, and it is fragile. `withPlayerLevel` already takes `creative` as a parameter, and the advisor calls it with `player.hasInfiniteMaterials()`. So each new method takes the same boolean. That keeps the record's components and its 11-argument constructor untouched, so the advisor's construction and the test helper that builds advice keep compiling as they are.

For the current merge, `levelsShort(creative)` switches on status the same way `withPlayerLevel` does. OK and NOT_ENOUGH_LEVELS are the only states with a payable cost, so they go through `shortfall`. Every other state returns 0. TOO_EXPENSIVE matters most here: the cost exists but is blocked by the cap, and no number of levels unblocks it. Reporting "33 levels short" for a cost of 45 at level 12 would suggest grinding helps when it doesn't. IDLE, BASE_ONLY and IMPOSSIBLE have no merge cost to pay, so 0 is the only honest answer.

For the swapped order, `swapLevelsShort(creative)` first asks `hasSwapSuggestion()`. That keeps "no swap row" and "shortfall 0" aligned, and it reuses the existing rule that a negative `swappedCost` means no result. Only then does it apply `shortfall(swappedCost, playerLevel, creative)`. `hasSwapSuggestion()` returns true for TOO_EXPENSIVE and IMPOSSIBLE whenever `swappedCost >= 0`, so it already treats the swapped cost as something the player can pay. I follow that rather than adding a second notion of the cap here. Whether a swapped cost above the cap is ever reported is probably settled where the advice is built, and that is worth checking separately.

In the OK case the swap shortfall falls out as 0 automatically for a survival player. The suggestion needs `swappedCost < currentCost` and OK needs `playerLevel >= currentCost`, so the swapped cost is covered too. A creative player gets 0 from the helper directly. The interesting cases are NOT_ENOUGH_LEVELS and the two blocked states, where the swap may be exactly the thing that fits.

For the plan, `planLevelsShort(creative)` returns 0 when `plan` is null, as `planSaving()` does, and otherwise applies `shortfall` to `plan.totalCost()`. Paying an anvil cost takes exactly that many levels off the player. Because of that, running every step of the plan needs the sum of the step costs available up front. `totalCost()` is compared against `sequentialCost` in `planSaving()`, so it is probably that sum. I deliberately do not look at `planState`. A READY state always comes with a non-null plan, and the other states are meant to have none, so the null check is the same signal `planSaving()` relies on.

Two examples with the present and new lines:

- Status NOT_ENOUGH_LEVELS, cost 30, level 12, swapped cost 20, no plan. Today the advice gives NOT_ENOUGH_LEVELS and `hasSwapSuggestion()` true, and nothing more. With the change, `levelsShort(false)` is 18 and `swapLevelsShort(false)` is 8. With `true` both are 0.
- Status TOO_EXPENSIVE, cost 45, level 12, swapped cost 12, and a plan with total 25. Here `levelsShort(false)` is 0 because the cap blocks it, `swapLevelsShort(false)` is 0 because level 12 meets cost 12, and `planLevelsShort(false)` is 13.

Nothing existing changes behaviour. `withPlanFrom`, `withPlanState`, `withPlayerLevel`, `hasSwapSuggestion`, `planSaving` and the enums keep their logic. The methods are additions and the helper is private. The test and example polling of `planState()` and the panel's use of `status()`, `plan()`, `hasSwapSuggestion()` and `planSaving()` see exactly what they see today. The doc comments on `NOT_ENOUGH_LEVELS` and `TOO_EXPENSIVE` gain a pointer to the new answer: the first so readers know the count exists, the second so nobody expects a shortfall from a capped merge. The record's own summary notes that the shortfall helpers take the creative flag because the record does not keep it.

Tests should pin down the following:

- The equal-level boundary: cost 12 at level 12 must be short by 0, and at level 11 by 1.
- Creative returns 0 in all three methods.
- TOO_EXPENSIVE returns 0 from `levelsShort` whatever the level.
- `swapLevelsShort` returns 0 when `swappedCost` is -1, even at a low level.
- `planLevelsShort` returns 0 with a null plan.
- After `withPlayerLevel` raises the level, the shortfall drops accordingly. For example, cost 30 at level 12 short by 18 becomes 0 at level 30. This ties the new numbers to the status transition that method already performs.

@@ -4,7 +4,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Snapshot of everything the advisor knows about the current anvil GUI state. */
+/**
+ * Snapshot of everything the advisor knows about the current anvil GUI state.
+ *
+ * <p>The level-shortfall helpers take the creative flag the same way {@link #withPlayerLevel}
+ * does, because the record itself does not keep it.
+ */
 public record Advice(
         int currentCost,
         int playerLevel,
@@ -51,6 +56,18 @@
     }
 
     /**
+     * Levels the player still needs for the current merge; 0 when it can be paid or when more
+     * levels would not help (no result, or blocked by the cap).
+     */
+    public int levelsShort(boolean creative) {
+        return switch (status) {
+            // Only these two states have a payable cost. TOO_EXPENSIVE stays blocked at any level.
+            case OK, NOT_ENOUGH_LEVELS -> shortfall(currentCost, playerLevel, creative);
+            default -> 0;
+        };
+    }
+
+    /**
      * Whether the panel should show the swap row: the swapped order works where the current
      * one can't, or is cheaper.
      */
@@ -67,6 +84,15 @@
         };
     }
 
+    /** Levels the player still needs for the swapped order; 0 without a swap suggestion. */
+    public int swapLevelsShort(boolean creative) {
+        // Same condition as the swap row, so no row always means no shortfall.
+        if (!hasSwapSuggestion()) {
+            return 0;
+        }
+        return shortfall(swappedCost, playerLevel, creative);
+    }
+
     /** Sequential cost minus the planned total; 0 without a plan or a sequential cost. */
     public int planSaving() {
         // A negative sequential cost means none is known. A plan dearer than going in order gives
@@ -77,10 +103,29 @@
         return sequentialCost - plan.totalCost();
     }
 
+    /** Levels the player still needs to pay for the whole plan; 0 without a plan. */
+    public int planLevelsShort(boolean creative) {
+        // Each step takes its cost off the player's level, so the whole plan needs its total up
+        // front.
+        if (plan == null) {
+            return 0;
+        }
+        return shortfall(plan.totalCost(), playerLevel, creative);
+    }
+
     @Override
     @Nullable
     public RepairPlan plan() {
         return plan;
+    }
+
+    /** Levels missing to pay {@code cost} at {@code level}; a creative player never lacks any. */
+    private static int shortfall(int cost, int level, boolean creative) {
+        // Same bound as withPlayerLevel: an equal level is enough (cost 12 at level 12 is short by 0).
+        if (creative || cost <= level) {
+            return 0;
+        }
+        return cost - level;
     }
 
     public enum PlanState {
@@ -102,9 +147,15 @@
         BASE_ONLY,
         /** A merge result exists and its cost can be paid. */
         OK,
-        /** It exists but needs more levels than the player has. */
+        /**
+         * It exists but needs more levels than the player has; {@link Advice#levelsShort(boolean)}
+         * says how many.
+         */
         NOT_ENOUGH_LEVELS,
-        /** Blocked by the 40-level vanilla cap ("Too Expensive!"). */
+        /**
+         * Blocked by the 40-level vanilla cap ("Too Expensive!"). More levels do not help, so
+         * {@link Advice#levelsShort(boolean)} gives 0.
+         */
         TOO_EXPENSIVE,
         /** The combination can never produce a result. */
         IMPOSSIBLE
